The product picker lets users tick products across searches and pages, but it never shows what has been ticked. A product outside the current results, or one that was already selected when the screen opened, can only be checked or removed by finding its row again.

While anything is ticked, show how many products are selected, and let the user open the full list from there and drop some of them, with a way to back out. Visible rows must match afterwards. List the products in the order they were picked, and have Done hand them over in that order too.

The selection lives in the products set, and the only view of it is the checkbox on each row. When a row is bound, its box is set according to whether the set contains that row's product, and the listener adds or removes the product. That works for rows on screen. It says nothing about a ticked product that has no row, because the current filter excludes it or because its page has not been loaded.

This is easy to reach. The set starts from newInstance, and the host activity builds this fragment with newInstance(tag, dataRangeIds), so the screen can probably open with products already selected before any row is bound. Done then posts the whole set, including entries the user never saw here. Removing one of those means searching for it first, which assumes the user knows it is there.

I want two things: a constant sign of how many products are ticked, and a place that lists them all and lets some go. The count belongs in the options menu, beside Done, because it describes what Done is about to send. I use the number itself as the item's title, so it needs no new wording, and I hide the item when nothing is ticked, since there is nothing to review then.

Tapping the count opens a multi-choice dialog with every entry ticked. An alternative is a mode in which the main list shows only the ticked products. That list is fed by the presenter through paging and the filter, so swapping its contents would tangle the review with loading and leave open what refresh should do meanwhile. A dialog reads straight from the set and leaves the loaded list alone.

Unticking inside the dialog should not touch the set immediately, otherwise Cancel would mean nothing. The dialog therefore works on a snapshot of the products and an array of flags, and only the positive button applies the result. Cancel, or dismissing the dialog some other way, leaves the selection as it was. The platform's own OK and Cancel strings cover both buttons.

Order matters once the products are shown as a list. The field is a HashSet, so its iteration order has no meaning to the user, and the existing comment at the Done branch admits that this same order goes into the posted list. A LinkedHashSet keeps the uniqueness rule based on equals and hashCode and adds insertion order. Initial products come first in the order they were passed in, and a product that is unticked and ticked again moves to the end.

That changes something the receiver of the ACTION_SELECT event can notice: the ArrayList now arrives in pick order. I think this is safe, since nothing could sensibly rely on hash order, and the contents and the list type are the same. The receiver still deserves a quick look in case it sorts or compares the list by position.

After the dialog is confirmed, rows that are already bound have to follow. If they did not, a box could stay ticked for a product that has left the set, and Done would send something different from what the screen shows. Reloading through the presenter would correct the rows, but it means a network round trip and probably a lost scroll position for a purely local change. Instead I remember which product each checkbox was last bound to and set those boxes again from the set.

Setting a box fires its listener, so the sequence needs care. The set is updated first, and each box is then given the state the set already has. The listener's add or remove therefore finds nothing left to do, and the extra count refresh it causes writes the same number again. A recycled row simply replaces its entry in the map, so a checkbox never points at two products, and the listener is still detached before a row is rebound.

Take two ticked products, one with type "A" and name "B", the other with an empty type and name "C", and a filter that matches only the first. Under the present lines the screen shows one ticked row reading "A - B", and nothing hints at "C", yet Done posts both. Under the new lines the menu shows 2, and the dialog lists "A - B" and "C" in the order they were picked. Unticking "C" and confirming brings the count to 1, and Done posts only the first product.

If the user unticks "A - B" instead, its bound box on the main list clears as soon as OK is pressed. If both are unticked, the set becomes empty and the count disappears. Done still posts in that case, with an empty list, because I have no reason to touch that branch beyond the order it now inherits.

The label rule of type, then " - ", then name, or the name alone when the type is empty, currently sits inside the row binding. The dialog has to use the same wording, so I move the rule into one small helper that both call. Rows still pass the result through PmsUtil.getCharSequenceStr with the filter, while the dialog shows the plain text because its list has nothing to do with the search.

Lifecycle needs a little attention too. The menu may be created before or after rows are bound, so the count refresh does nothing until the item exists, and creating the menu fills the count in from the set. When the view is destroyed I dismiss the dialog, so that it does not outlive its window, and forget the bound checkboxes. The count item is added in code, so it needs its own id, and Menu.FIRST is far below the generated resource ids. Its branch returns true, which makes the remark about only the search item returning true out of date, so that remark changes as well.

Tests should pin the parts most likely to break: the count after ticking, unticking and an initial selection; the count being hidden at zero; Cancel leaving the set intact; and OK removing exactly the unticked entries and clearing their bound boxes. One more should tick three products in a known order, drop the middle one, and check that the posted list holds the other two in that order. A recycled checkbox deserves a case as well, to show that it follows only the product it was bound to last.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of products with a checkbox on every row, so the user can tick
  * several products. The products set starts from newInstance, changes as boxes are ticked, and the
  * done menu item posts it as an ArrayList in an ACTION_SELECT RxBus event for tag before finishing
- * the host activity. Loads go through ProductPresenterCompl with the current filter only.
+ * the host activity. A menu item showing the number of ticked products opens a dialog that lists
+ * all of them, loaded or not, and lets the user drop some. Loads go through ProductPresenterCompl
+ * with the current filter only.
  */
 package com.syrorix.pms.view.fragment.sa;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import com.syrorix.base.adapter.CommonRVAdapter;
@@ -32,17 +35,34 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ProductFragment extends AppBaseFragment
         implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
+    /**
+     * Id of the count item, which is added in code; generated resource ids are far above it.
+     */
+    private static final int ACTION_SELECTED = Menu.FIRST;
+
     private LoadMoreOrRefreshRecyclerView recyclerView;
     /**
-     * Ticked products; as a HashSet, duplicates passed to newInstance collapse and membership
-     * follows ProductInfo's equals and hashCode.
-     */
-    private HashSet<ProductInfo> products = new HashSet<>();
+     * Shows how many products are ticked; null until the options menu is created.
+     */
+    private MenuItem selectedItem;
+    private AlertDialog selectedDialog;
+    /**
+     * The product each row's checkbox was last bound to, so bound rows can follow a change made
+     * in the dialog without a reload.
+     */
+    private final HashMap<CheckBox, ProductInfo> boundRows = new HashMap<>();
+    /**
+     * Ticked products in the order they were picked; as a set, duplicates passed to newInstance
+     * collapse and membership follows ProductInfo's equals and hashCode.
+     */
+    private LinkedHashSet<ProductInfo> products = new LinkedHashSet<>();
 
     /**
      * A null list starts the selection empty.
@@ -73,10 +93,8 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, ProductInfo contractInfo) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                // The label is "type - name", or the name alone when the type is empty. Example:
-                // type "A", name "B" gives "A - B"; an empty type gives "B".
-                String type = TextUtils.isEmpty(contractInfo.getType()) ? "" : contractInfo.getType() + " - ";
-                checkBox.setText(PmsUtil.getCharSequenceStr(getContext(), type + contractInfo.getName(), filter));
+                boundRows.put(checkBox, contractInfo);
+                checkBox.setText(PmsUtil.getCharSequenceStr(getContext(), productLabel(contractInfo), filter));
                 // The listener is detached before setChecked so a recycled row's old listener
                 // cannot change the set for the product it showed before.
                 checkBox.setOnCheckedChangeListener(null);
@@ -91,6 +109,7 @@
                     } else {
                         products.remove(contractInfo);
                     }
+                    updateSelectedItem();
                 });
             }
         };
@@ -117,7 +136,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The count item is added first, so it stands ahead of the inflated items.
+        selectedItem = menu.add(Menu.NONE, ACTION_SELECTED, Menu.NONE, "");
+        selectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectedItem();
         // The done item is always offered, since this list is always multi-select.
         inflater.inflate(R.menu.pms_menu_cx_done, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -156,8 +190,11 @@
                 }
             });
             return true;
+        } else if (id == ACTION_SELECTED) {
+            showSelectedProducts();
+            return true;
         } else if (id == R.id.action_done) {
-            // The selection is copied into a list in HashSet iteration order.
+            // The selection is copied into a list in the order the products were picked.
             ArrayList<ProductInfo> list = new ArrayList<>(products);
             RxBusPostInfo info = new RxBusPostInfo();
             info.tag = tag;
@@ -166,13 +203,65 @@
             RxBus.get().post(info);
             if (getActivity() != null) getActivity().finish();
         }
-        // Done also reaches this line, so only the search item returns true.
+        // Done also reaches this line, so only the search and count items return true.
         return false;
     }
 
     @Override
     public void onCompleted() {
         recyclerView.onCompleted();
+    }
+
+    /**
+     * The label is "type - name", or the name alone when the type is empty. Example: type "A",
+     * name "B" gives "A - B"; an empty type gives "B".
+     */
+    private static String productLabel(ProductInfo product) {
+        String type = TextUtils.isEmpty(product.getType()) ? "" : product.getType() + " - ";
+        return type + product.getName();
+    }
+
+    /**
+     * Puts the number of ticked products on the count item, which is hidden when there are none.
+     */
+    private void updateSelectedItem() {
+        if (selectedItem == null) return;
+        selectedItem.setTitle(String.valueOf(products.size()));
+        selectedItem.setVisible(!products.isEmpty());
+    }
+
+    /**
+     * Lists every ticked product, including those without a loaded row. Entries unticked here
+     * leave the selection only when the dialog is confirmed.
+     */
+    private void showSelectedProducts() {
+        if (getContext() == null || products.isEmpty()) return;
+        ArrayList<ProductInfo> listed = new ArrayList<>(products);
+        CharSequence[] labels = new CharSequence[listed.size()];
+        boolean[] kept = new boolean[listed.size()];
+        for (int i = 0; i < kept.length; i++) {
+            labels[i] = productLabel(listed.get(i));
+            kept[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUnticked(listed, kept))
+                .show();
+    }
+
+    /**
+     * Removes the listed products whose kept flag is false and brings the bound rows in line.
+     */
+    private void dropUnticked(ArrayList<ProductInfo> listed, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) products.remove(listed.get(i));
+        }
+        // The set is already up to date, so the row listeners fired here change nothing in it.
+        for (Map.Entry<CheckBox, ProductInfo> row : boundRows.entrySet()) {
+            row.getKey().setChecked(products.contains(row.getValue()));
+        }
+        updateSelectedItem();
     }
 
     @Override
